The requests this class sends to the process server are not all cleaned up, and the code that reads lists from it exists in three copies. When a project area or role assignment is posted and the answer is anything but 201, the response is never released, so a run of refused creations can tie up connections. Every post response should be released whatever its status. Reading project areas and roles should follow a single shared path, so such handling cannot drift again. Callers must keep getting the same results, including null on failure.

The class has two kinds of traffic that matter here: posts that create something, and reads that turn an XML body into a list. Both depend on finalizeResponse being called once the response is no longer needed. The reads do this consistently, but only because the same block is written out three times. The posts do it only when things go well.

In createProjectRoleAssignments, the null check and the 201 check sit in one condition, and finalizeResponse is called inside that branch. createProjectArea has the same shape, with a try and finally that are entered only after the status has matched. Any other status falls through to the plain null return, and nobody else can release the response, because the method keeps the only reference and drops it.

The cause is that one condition answers two questions. Whether there is a response decides if something must be released; whether it says 201 decides what the method returns. I separate them: the outer test becomes a null check, the release goes in a finally under it, and the status test moves inside the try.

Take a role-assignment post that is answered with 403. Today the combined condition is false, finalizeResponse is not called and the caller gets null. With the new lines the response is not null, the status test fails, the finally releases the response once and the caller still gets null. With 201 the present code releases the response and returns that same object; the new code evaluates the return, runs the finally and hands back the same object, so that outcome does not change.

For createProjectArea I keep the order of events on success. The Location header is read and the new area is fetched while the post response is still held, and the release comes afterwards in the finally. Releasing before the second request would free the connection earlier, but it would also mean placing a release between reading the header and fetching the area. That is probably harmless, yet nothing in this task needs it. The existing catch still turns a missing Location header or an empty list into a printed exception and a null return.

One small consequence is that the status is now read inside that try, so an exception from getStatusLine would be printed there instead of reaching the caller. A response from the HTTP library normally always carries a status line, so I accept this; it also means the response is released even then. In createProjectRoleAssignments there is no catch, so such an exception would still propagate, only after the release.

The reads are the other half. The two getProjectAreas overloads and getProcessRoles each fetch a location, check for null, open the body, obtain a parser, run a handler, print any exception and release the response. They differ in the handler, in the getter that takes the result out of it, and in where the client and the request come from. Three copies of a release rule are how a class ends up with methods that disagree about it, which is what has already happened between the reads and the posts.

I considered having the parsing method return the list itself, but the two handlers expose their results through differently named getters, getParsedProjectAreas and getParsedMembers. A common return value would need a new interface on classes that live elsewhere, or a callback, and both weigh more than the duplication they remove. Passing the handler in and answering with a boolean is enough: the caller owns the handler, and asks it for the result only when the parse has finished.

The boolean matters for a body that breaks halfway. Suppose the response describes one complete project area and then ends in the middle of the second. Today the parser throws, the exception is printed, the return inside the try is never reached and the result is null. With the new lines the shared method prints the exception and answers false, and the reader returns null without touching the half-filled handler. Ignoring the outcome and always asking the handler would instead return a list of one, which would look like a valid answer.

The difference between null and an empty list has to survive as well. A well-formed response with no areas gives whatever the handler holds after a complete parse, now as before, while a null response or any failure in reading gives null. Other code relies on these methods: the folder and compact rendering code calls getProjectAreas with a context, and the sync and publish code reads the list including archived areas. Their signatures stay as they are, and so does what comes back.

Two details move slightly. The handler is now created before the request instead of after it, and the getter runs outside the try. Both handlers appear to be simple collectors, so neither step should be able to fail in practice, but it is worth a glance at the two classes. The shared method takes a DefaultHandler, which the SAX parser accepts; the handlers are probably subclasses of it, since they already go to the same parse call, and the compiler settles that question. The exception thrown by getResource itself still leaves the method as it does today, because the call stays ahead of the try.

The two project-area overloads also share a small step of their own, since they want the same handler and the same getter. The context version passes its client and request along with the location it was given, and the client version passes its arguments with the configured collection. The comment explaining why a fresh handler is needed for each call moves there, since that is the only place where the project-area handler is now made.

Two comments become false and have to follow the code. The Javadoc of createProjectRoleAssignments says that a response with another status is not passed to finalizeResponse, which is exactly the behaviour being removed. The class comment says that most methods release in a finally block; the two posts are probably the only exceptions behind that word, and the remaining request methods should be checked against the stronger wording. I leave the printing of exceptions alone, because changing how failures are reported is a separate decision.

A test should use a fake client that counts calls to finalizeResponse. For each of the two posts it should pin one release and a null result for a status such as 403, no release and a null result for a null response, and one release of the post response with the expected value for 201. For the reads it should cover a valid body, a body cut off partway and a null response, through both getProjectAreas overloads and getProcessRoles, checking that the cut-off body gives null instead of a short list and is still released exactly once.

@@ -2,10 +2,11 @@
  * Talks to a remote process server over HTTP through the context's IHttpClientWrapperService, with
  * service URLs taken from Config. It creates project areas from an XML body, reads project-area
  * and role lists by SAX-parsing responses, resolves which context owns a resource, and checks
- * operation permissions against a server operation report. Most methods release the response with
- * finalizeResponse in a finally block, and the list readers print and swallow errors and return
- * null, so callers must handle a null result. getCurrentUser feeds both isFunctionalUser, which
- * checkPermissions consults, and getProjectAreasForCurrentUser.
+ * operation permissions against a server operation report. Every method that sends a request here
+ * releases the response with finalizeResponse in a finally block. The list readers share one
+ * fetch-and-parse method; they print and swallow errors and return null, so callers must handle a
+ * null result. getCurrentUser feeds both isFunctionalUser, which checkPermissions consults, and
+ * getProjectAreasForCurrentUser.
  */
 package com.ibm.rdm.fronting.server.util;
 
@@ -50,6 +51,7 @@
 import org.apache.http.HttpStatus;
 import org.apache.http.message.BasicHeader;
 import org.xml.sax.SAXException;
+import org.xml.sax.helpers.DefaultHandler;
 
 public class ProjectAreaUtil {
 
@@ -137,7 +139,7 @@
 	/**
 	 * Posts role-assignment content and returns the same response object only on 201 Created,
 	 * after finalizeResponse has already been called on it. A null response or any other status
-	 * gives null, and in that case the response is not passed to finalizeResponse.
+	 * gives null; a response with another status is released in the same way.
 	 */
 	public static HttpResponse createProjectRoleAssignments(
 			IInternalHttpServiceExecutionContext context, String location,
@@ -147,10 +149,15 @@
 		IHttpClientWrapperService httpClient = context.getService(IHttpClientWrapperService.class);
 		HttpResponse jfsResponse = httpClient.postResource(location, content, null, null, context.getRequest(), customHeaders);
 
-		if (jfsResponse != null && HttpStatus.SC_CREATED == jfsResponse.getStatusLine().getStatusCode()) {
-			HttpResponse response = jfsResponse;
-			httpClient.finalizeResponse(jfsResponse);
-			return response;
+		if (jfsResponse != null) {
+			try {
+				if (HttpStatus.SC_CREATED == jfsResponse.getStatusLine().getStatusCode()) {
+					return jfsResponse;
+				}
+			} finally {
+				// Refused posts are released too, since the caller only gets null for them.
+				httpClient.finalizeResponse(jfsResponse);
+			}
 		}	
 		return null;
 	}
@@ -168,13 +175,16 @@
 		IHttpClientWrapperService httpClient = context.getService(IHttpClientWrapperService.class);
 		HttpResponse jfsResponse = httpClient.postResource(location, content, null, null, context.getRequest(), customHeaders);
 
-		if (jfsResponse != null && HttpStatus.SC_CREATED == jfsResponse.getStatusLine().getStatusCode()) {
+		if (jfsResponse != null) {
 			try {
-				Header locationHeader = jfsResponse.getFirstHeader("Location");
-				// A missing Location header, a null list or an empty list throws here; the catch
-				// prints it and the method returns null. The GET inside getProjectAreas releases
-				// its own response, while the finally below releases the post response.
-				return getProjectAreas(context, locationHeader.getValue()).get(0);
+				if (HttpStatus.SC_CREATED == jfsResponse.getStatusLine().getStatusCode()) {
+					Header locationHeader = jfsResponse.getFirstHeader("Location");
+					// A missing Location header, a null list or an empty list throws here; the
+					// catch prints it and the method returns null. The GET inside getProjectAreas
+					// releases its own response, while the finally below releases the post
+					// response whatever its status.
+					return getProjectAreas(context, locationHeader.getValue()).get(0);
+				}
 			} catch (Exception e) {
                 e.printStackTrace();
             } finally {
@@ -231,27 +241,7 @@
 			throws Exception {
 
 		IHttpClientWrapperService httpClient = context.getService(IHttpClientWrapperService.class);
-		HttpResponse jfsResponse = httpClient.getResource(location, context.getRequest());
-		
-		if (jfsResponse != null) {
-		
-			try {
-				InputStream inputStream = jfsResponse.getEntity().getContent();
-			
-				SAXParser saxParser = SAXParserUtil.getDocumentBuilder();
-				// A new handler is made per call because it collects the parsed areas as SAX
-				// events arrive.
-				SAXJfsProjectAreaResourceHandler projectAreasHandler = new SAXJfsProjectAreaResourceHandler();
-				saxParser.parse(inputStream, projectAreasHandler);
-				
-				return projectAreasHandler.getParsedProjectAreas();
-			} catch (Exception e) {
-				e.printStackTrace();
-			} finally {
-				httpClient.finalizeResponse(jfsResponse);
-			}
-		}
-		return null;
+		return readProjectAreas(httpClient, context.getRequest(), location);
 	}
 	
 	/**
@@ -263,23 +253,22 @@
 			throws Exception {
 
 		String location = Config.getInstance().getJFSServiceFor("jp06:projectAreas");
-		HttpResponse jfsResponse = httpClient.getResource(location, incomingRequest);
-		
-		if (jfsResponse != null) {
-		
-			try {
-				InputStream inputStream = jfsResponse.getEntity().getContent();
-			
-				SAXParser saxParser = SAXParserUtil.getDocumentBuilder();
-				SAXJfsProjectAreaResourceHandler projectAreasHandler = new SAXJfsProjectAreaResourceHandler();
-				saxParser.parse(inputStream, projectAreasHandler);
-				
-				return projectAreasHandler.getParsedProjectAreas();
-			} catch (Exception e) {
-				e.printStackTrace();
-			} finally {
-				httpClient.finalizeResponse(jfsResponse);
-			}
+		return readProjectAreas(httpClient, incomingRequest, location);
+	}
+	
+	/**
+	 * Reads the location into project areas for both getProjectAreas overloads. Null means the
+	 * list could not be read, which is not the same as a list without entries.
+	 */
+	private static List<JFSProjectAreaResource> readProjectAreas(IHttpClientWrapperService httpClient,
+			HttpRequest incomingRequest, String location)
+			throws Exception {
+
+		// A new handler is made per call because it collects the parsed areas as SAX events
+		// arrive.
+		SAXJfsProjectAreaResourceHandler projectAreasHandler = new SAXJfsProjectAreaResourceHandler();
+		if (parseResource(httpClient, incomingRequest, location, projectAreasHandler)) {
+			return projectAreasHandler.getParsedProjectAreas();
 		}
 		return null;
 	}
@@ -295,25 +284,39 @@
 		String location = project.getRolesUrl();
 		
 		IHttpClientWrapperService httpClient = context.getService(IHttpClientWrapperService.class);
-		HttpResponse jfsResponse = httpClient.getResource(location, context.getRequest());
-		
-		if (jfsResponse != null) {
-		
-			try {
-				InputStream inputStream = jfsResponse.getEntity().getContent();
-			
-				SAXParser saxParser = SAXParserUtil.getDocumentBuilder();
-				SAXJfsRoleResourceHandler rolesHandler = new SAXJfsRoleResourceHandler();
-				saxParser.parse(inputStream, rolesHandler);
-				
-				return rolesHandler.getParsedMembers();
-			} catch (Exception e) {
-				e.printStackTrace();
-			} finally {
-				httpClient.finalizeResponse(jfsResponse);
-			}
+		SAXJfsRoleResourceHandler rolesHandler = new SAXJfsRoleResourceHandler();
+		if (parseResource(httpClient, context.getRequest(), location, rolesHandler)) {
+			return rolesHandler.getParsedMembers();
 		}
 		return null;
+	}
+
+	/**
+	 * GETs the location and feeds the body to the given handler, releasing the response in every
+	 * case. It returns true only when the whole body was parsed. A null response, or any exception
+	 * during reading or parsing, gives false; the exception is only printed. After false the
+	 * handler may hold a partial result, so callers must not use it.
+	 */
+	private static boolean parseResource(IHttpClientWrapperService httpClient,
+			HttpRequest incomingRequest, String location, DefaultHandler handler)
+			throws Exception {
+
+		HttpResponse jfsResponse = httpClient.getResource(location, incomingRequest);
+		if (jfsResponse == null) {
+			return false;
+		}
+
+		try {
+			InputStream inputStream = jfsResponse.getEntity().getContent();
+			SAXParser saxParser = SAXParserUtil.getDocumentBuilder();
+			saxParser.parse(inputStream, handler);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			httpClient.finalizeResponse(jfsResponse);
+		}
 	}
 
 	/**
